If the connection drops partway and the response body simply ends early, the downloader still reports DOWNLOADED and keeps the truncated file as if it were complete. A body shorter than the length the server announced should be reported as an error, and the partial file should not be kept.

The copy loop stops as soon as `in.read(buffer)` returns something other than a positive count. Depending on the HTTP stack, a connection that closes early can probably just look like end of stream instead of throwing. In that case the loop ends normally and `cancelled` is still false. The code then falls through to `send("DOWNLOADED", intent)` and leaves the short file at TO_PATH. `totalBytes` is already read from `getContentLength()` and `progressBytes` counts every byte written, but nothing compares them once the loop is done.

The simplest fix is to compare the two right after the try-with-resources closes, while both are still in scope inside the `if (!cancelled)` block, and to throw an `IOException` when the body came up short. The existing catch already deletes the file and sends ERROR with the exception message, so throwing reuses the path every other failure takes. That keeps the broadcast order the same: DOWNLOADING, then PROGRESS, then ERROR. Checking inside the loop would not work, because the shortfall is only known when the stream ends.

I only flag a body that is short, not one that differs in any way. I skip the check when `totalBytes` is -1, because then the server sent no length. I also skip it when `getContentEncoding()` is non-null, because the announced length then probably counts encoded bytes, not the bytes written. A cancelled download still goes to CANCELLED, since the check requires `!cancelled`. TOTAL_BYTES in PROGRESS is unchanged. I also update the class Javadoc so it says a short body counts as ERROR.

For example, take a Content-Length of 100000 where the stream ends after 65536 bytes. Today that sends DOWNLOADED and keeps a 65536-byte file. With the check it sends ERROR with ERROR_MESSAGE "Incomplete download: 65536 of 100000 bytes" and deletes the file. A response with no length, or exactly 100000 bytes, still ends in DOWNLOADED. A test should serve a body shorter than its declared length and assert ERROR plus a missing file. It should also assert that a full body and a length-less body still give DOWNLOADED.

@@ -27,7 +27,8 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time on a worker thread, and
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts carrying the
- * request's extras. CANCEL is taken in onStartCommand, so it reaches a running download.
+ * request's extras. A body that ends short of its announced length counts as ERROR, not
+ * DOWNLOADED. CANCEL is taken in onStartCommand, so it reaches a running download.
  */
 public class FileDownloader extends IntentService {
 
@@ -128,6 +129,12 @@
                         }
                     }
                 }
+                // A body that ends before the announced Content-Length (the connection dropped
+                // mid-transfer) would otherwise pass as DOWNLOADED; an encoded response is
+                // skipped because its length counts the encoded bytes, not the ones written.
+                if (!cancelled && totalBytes >= 0 && connection.getContentEncoding() == null && progressBytes < totalBytes) {
+                    throw new IOException("Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
+                }
             }
             if (cancelled) {
                 // Removes the partial file; it also runs when the request was cancelled before
